The gauge name and gauge tooltip translations each carry their own copy of the same lookup and the same missing-entry error. Keep that rule in one place so the two cannot drift apart, with results, exception type and message unchanged for callers.

translateGauge and translateGaugeTooltip both fetch a GaugeDescription from the gauges map, compare it with null, throw an IllegalArgumentException with the same text, and only then differ: one returns getName(), the other getTooltip(). The four lines before the return are identical. Someone who rewords the message or changes how a gauge is found has to remember both methods, and a miss would make the name and the tooltip of one gauge fail differently.

I want a private method that takes the Gauge and either returns its GaugeDescription or throws, with each public method reduced to asking that description for its own part. A generic helper over any map is tempting, since translateGaugeGroup also begins with a map lookup, but that one reads a String directly, while these two share a whole description object. Limiting the step to the gauge pair removes an exact duplicate without type parameters. Having the tooltip method call translateGauge first as a check would be shorter still, but it would look the gauge up twice and hide the intent.

For a gauge registered with the name "Sale" and the tooltip "Closed sale", the present methods return "Sale" and "Closed sale", and they do so afterwards too. For a null gauge with no entry, both now throw "No displayable name were provided for null", and the shared method builds the same string from the same argument. The wording is slightly off for a tooltip, but I leave it alone because this is not a change of texts. The only trace of the difference is one more frame in the stack trace.

The tooltip must still be asked for on every call, because a ComplexGaugeDescription recomputes it; returning the description rather than a string keeps that. Both public signatures stay, including the throws clause on translateGauge, so callers such as ColumnGauge and StatisticsTableModel need nothing. A test should pin the name and tooltip of one registered gauge, the identical message from both methods for an unregistered one, and a supplier-backed tooltip that differs between two calls.

@@ -47,22 +47,26 @@
      * added, so the argument must equal that object.
      */
     public String translateGauge(Gauge gauge) throws IllegalArgumentException {
+        return getGaugeDescription(gauge).getName();
+    }
+
+    /**
+     * For a ComplexGaugeDescription the tooltip is recomputed by its supplier on every call.
+     */
+    public String translateGaugeTooltip(Gauge gauge) {
+        return getGaugeDescription(gauge).getTooltip();
+    }
+
+    /**
+     * Shared by the name and tooltip lookups. Never returns null: a gauge without an entry ends in
+     * the exception below.
+     */
+    private GaugeDescription getGaugeDescription(Gauge gauge) {
         GaugeDescription gd = gauges.get(gauge);
         if (gd == null) {
             throw new IllegalArgumentException("No displayable name were provided for " + gauge);
         }
-        return gd.getName();
-    }
-
-    /**
-     * For a ComplexGaugeDescription the tooltip is recomputed by its supplier on every call.
-     */
-    public String translateGaugeTooltip(Gauge gauge) {
-        GaugeDescription gd = gauges.get(gauge);
-        if (gd == null) {
-            throw new IllegalArgumentException("No displayable name were provided for " + gauge);
-        }
-        return gd.getTooltip();
+        return gd;
     }
 
     public String translateGaugeGroup(GaugeGroup gaugeGroup) throws IllegalArgumentException {
